The route table is only a list of strings. Its comments keep warning that every path must be unique, that the first segment is the ARouter group, and that letter case must match exactly. Nothing checks any of this. A copied path, a path with no group segment, or two paths that differ only in case would go unnoticed until a navigation fails at runtime. I want the class itself to list its routes, tell which group a path belongs to and whether a path is declared, and report problems in the table, so that a unit test can guard it.

The class holds public static final String constants, one per route, and nothing else. Targets use the constants in @Route annotations, as TestFragment does with FRAGMENT_TEST, and callers pass them to ARouter. So both ends agree as long as they use the same constant. The table's own correctness rests only on comments.

Those comments make several rules explicit. The comment on FRAGMENT_DECOMPRESS_NORMALSTYLE says a path maps to one target, so each string in a group must be distinct. The comment on ACTIVITY_ARTICLE points out that Activity is capitalised in some decompress paths and lowercase elsewhere, and that only an exact match counts. The header says the first segment is the group. None of these rules is enforced. The table has already grown past a hundred entries, some with misspelt last segments and mixed casing such as "/decompress/Fragment/phrase" next to "/decompress/Activity/phrase". Sooner or later someone will copy a line and forget to change the string, or type a path that clashes with another in everything but case.

What I want is a small set of static helpers on the class itself. One returns the group of a path. One returns all declared routes. One filters them by group. One says whether a path string is declared. One check returns a list of problems. The check is the part a unit test can call and assert empty. The others are useful on their own, for example when code has a path string from a deep link and wants to know if it is one of ours before handing it to ARouter.

For collecting the routes I use reflection over RouterPath.class.getFields(), keeping fields that are static, final and of type String. The alternative the code suggests is a hand-kept array of every constant. That would be a second list to maintain next to the first, and forgetting to add a new constant to it is exactly the kind of slip the check is meant to catch. Reflection picks up every constant automatically. getFields only returns public members, so the IllegalAccessException branch should never run. The field order from reflection is unspecified, so I put the entries into a TreeMap keyed by constant name. The result is deterministic and reads alphabetically, and I return it as an unmodifiable map.

One consequence of reflection needs a note. Compile-time String constants are inlined at their use sites, so a shrinker may decide the fields themselves are unused. On a minified build the reflective list could then come back short. The check is meant for unit tests on the JVM, where this does not arise. If the helpers are used at runtime in a release build, a keep rule for the class probably has to be confirmed.

The group helper follows how ARouter itself derives the group. It takes the text between the leading slash and the next slash. If the path does not start with a slash, has no second slash, or has an empty first segment, I return null rather than throwing. That lets the check report the path instead of crashing on it. For "/decompress/Activity/bubble/game" it returns "decompress". For "/common" it finds no second slash, since indexOf('/', 1) gives -1, and returns null. For "//x" the second slash sits at index 1, the segment would be empty, and it also returns null. The condition end <= 1 covers both cases at once.

The check walks the sorted routes and records four kinds of problem. The first is a path without a usable group, which is also how a null value is reported. The second is a path with an empty segment, meaning one that ends in a slash or contains a double slash. The third is two constants sharing the exact same path. The fourth is two constants whose paths are equal once lowercased with Locale.ROOT but differ as written. I use Locale.ROOT so the result does not shift with the device or test locale; a Turkish default locale, for instance, would lowercase a capital I differently.

The order of those checks matters for duplicates. An exact duplicate also collides case-insensitively, so after reporting it I skip the case test. Otherwise one clash would produce two messages. Because iteration is alphabetical by constant name, the name already in the map is the earlier one. The message names both constants so the fix is obvious.

Each message starts with the constant name and quotes the path. A failing assertion then prints something directly actionable, such as a note that ACTIVITY_X and ACTIVITY_Y share a given path. The check returns a list rather than throwing, so a test sees every problem at once instead of fixing them one per run.

The other two helpers build on these. routesInGroup compares groupOf of each path with the requested group by exact, case-sensitive equality, which matches how ARouter treats the segment. It returns an unmodifiable list in constant-name order. For "lockscreen" the result today would be "/lockscreen/activity/screen" from ACTIVITY_LOCKSCREEN, then "/lockscreen/service/screen" from SERVICE_LOCKSCREEN. isDeclared does an exact lookup among the values, so "/decompress/dialog/heart" is declared while "/Decompress/dialog/heart" is not. A null path gives false or an empty list rather than an exception, so callers holding an optional deep-link path need no guard.

Nothing about the existing constants changes. Every name and value stays as it is, so the @Route annotations and the ARouter.build calls elsewhere keep resolving exactly as before. I am deliberately not correcting spellings like "reslut" or "tank" in the paths. The targets are registered under those strings, and changing them belongs in a separate, deliberate step. The new helpers are methods, not fields, so the reflective scan does not see them. I add no new static String field, since a public one would be mistaken for a route by the scan.

The comments need small updates so they stay true. The header and the class Javadoc should say the table can now list and check itself. The comment on FRAGMENT_DECOMPRESS_NORMALSTYLE should say the check reports a repeated path. The comment on ACTIVITY_ARTICLE should say the check reports paths that differ only in letter case. The imports for Field, Modifier and the java.util collections and Locale also go in at the top.

As for the current table, going through the strings I expect checkRoutes to return an empty list. Every path starts with a slash and has a group. I find no exact repeats, and the case-variant pairs I can think of, such as the two MainMine paths under /mine, differ in another segment as well. A unit test should assert exactly that emptiness, so the next careless copy fails the build. It should also cover groupOf on "/decompress/Activity/bubble/game", "/common", "//x" and null. It should check that isDeclared distinguishes "/decompress/dialog/heart" from "/decompress/dialog/heart/select" and from the capitalised variant, and that routesInGroup("lockscreen") returns the two lockscreen paths in that order.

A further test can feed the problem detection deliberately bad data. The check reads the class itself, so that needs care: I would extract the duplicate and case logic if it ever has to run on arbitrary maps. For now, asserting the real table is clean is the guard that matters.

@@ -4,12 +4,24 @@
  * TestFragment does with FRAGMENT_TEST, and is passed to ARouter.build by callers, so both ends
  * meet on the same string. The first path segment is the ARouter group, which ARouter loads on the
  * first navigation into it. Lookups match the whole string exactly, letter case included, so
- * nesting in a path implies no parent relation.
+ * nesting in a path implies no parent relation. The class can also list its own routes, tell the
+ * group of a path and report paths that are repeated, lack a group or differ only in case.
  */
 package com.raldaren.module_common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Title:路由路径
+ * Every public static final String field is a route; checkRoutes reports problems in the table.
  */
 public class RouterPath {
 
@@ -73,7 +85,7 @@
 
     /**
      * Also in the decompress group. A path maps to one target, so each string within the group
-     * must be distinct.
+     * must be distinct; checkRoutes reports any path that two constants share.
      */
     public static  final  String  FRAGMENT_DECOMPRESS_NORMALSTYLE="/decompress/fragment/normalstyle";
 
@@ -86,7 +98,7 @@
     /**
      * Activity routes in this group spell Activity with a capital letter while most fragment
      * routes above use lowercase. ARouter treats the segment as plain text, so only an exact match
-     * counts.
+     * counts; checkRoutes reports two paths that differ only in letter case.
      */
     public static final String ACTIVITY_ARTICLE = "/decompress/Activity/article";//文章界面
 
@@ -478,4 +490,94 @@
      */
     public static final String  ACTIVITY_ORDER_LABEL ="/order/activity/label";
 
+    /**
+     * Returns the ARouter group of a path, which is its first segment, or null when the path does
+     * not start with a slash followed by a non-empty segment and a further slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Collects every route declared in this class, keyed by constant name in alphabetical order.
+     */
+    public static Map<String, String> allRoutes() {
+        Map<String, String> routes = new TreeMap<>();
+        for (Field field : RouterPath.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                routes.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // getFields only returns public fields, so this is not expected
+            }
+        }
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Returns the declared paths whose group equals the given one exactly, in constant-name order.
+     */
+    public static List<String> routesInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        if (group == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String path : allRoutes().values()) {
+            if (group.equals(groupOf(path))) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the path is declared in this class, matching the whole string and its case.
+     */
+    public static boolean isDeclared(String path) {
+        return path != null && allRoutes().containsValue(path);
+    }
+
+    /**
+     * Reports paths without a group, paths with an empty segment, paths shared by two constants
+     * and paths that differ from another only in letter case. An empty list means the table is
+     * sound.
+     */
+    public static List<String> checkRoutes() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> byPath = new HashMap<>();
+        Map<String, String> byLowerPath = new HashMap<>();
+        for (Map.Entry<String, String> entry : allRoutes().entrySet()) {
+            String name = entry.getKey();
+            String path = entry.getValue();
+            if (groupOf(path) == null) {
+                problems.add(name + ": \"" + path + "\" has no group segment");
+                continue;
+            }
+            if (path.endsWith("/") || path.contains("//")) {
+                problems.add(name + ": \"" + path + "\" has an empty segment");
+            }
+            String same = byPath.put(path, name);
+            if (same != null) {
+                problems.add(same + " and " + name + " share the path \"" + path + "\"");
+                continue;
+            }
+            String similar = byLowerPath.put(path.toLowerCase(Locale.ROOT), name);
+            if (similar != null) {
+                problems.add(similar + " and " + name + " differ only in letter case");
+            }
+        }
+        return problems;
+    }
+
 }
